The account list adapter only lays out its rows correctly for the list it was built with. It remembers the row count from construction, so when a screen adds or removes entries and asks the adapter to redraw, the old last row keeps the bottom layout and the new last row gets a middle one. A list that starts empty never gets a bottom row at all. Screens should be able to swap in new rows, or change the list in place and notify the adapter, and always get the top, middle and bottom layouts for the current rows.

The adapter picks one of three layouts by position. Position 0 is TOP, position size-1 is BUM, and everything else is MID. The same rule appears twice: once in getItemViewType and again as an if/else chain in getView that inflates accout_list_item, accout_list_item_buttom or accout_list_item_mid. The catch is that size is a field, set once in the constructor from list.size(). getCount, on the other hand, reads list.size() live. As long as nobody touches the list after construction the two agree, but nothing stops a caller from changing it.

Take a list built with three rows, then given a fourth and refreshed with notifyDataSetChanged. Today size is still 3. Position 2 matches size-1, so it is BUM, and position 3 falls through to MID. The bottom rounded cell ends up second to last and the real last row looks like it continues. Worse, start with an empty list: size is 0 and size-1 is -1, which no position ever equals. Every row after the first is MID forever.

The comment on the field already admits the count is captured once. I want the count to follow the data and the adapter to offer a proper way to give it new rows. I see two ways this can happen. A caller may hand over a fresh list, or a caller may mutate the existing list and call notifyDataSetChanged, which is the usual pattern for a BaseAdapter. Both should work.

One option is to drop the size field and read list.size() in the tests. I prefer to keep the field and refresh it, because the field and its documented role may be relied on as the comparison point. Overriding notifyDataSetChanged to re-read list.size() before calling super covers the in-place case. It runs before the list view re-queries types and views, so the next getItemViewType call already sees the new count. For replacement, a setList method assigns the new list and calls notifyDataSetChanged, which routes through the same recount. That way the count is refreshed in exactly one place. The constructor keeps setting size itself, since notifying observers during construction is pointless.

The second concern is the duplicated rule. getItemViewType and getView must agree, or a recycled view of one type gets handed back for a row of another. Once the count can change, having two copies of the comparison becomes a real risk. So I make getView switch on getItemViewType(position) when it has to inflate. The position tests then live in one spot, and the file's header claim that both pick the layout by the same tests stays true. TOP still wins for a one-row list, because position 0 is tested first inside getItemViewType.

With the change, the four-row example gives size 4. Position 2 becomes MID and position 3 becomes BUM. For the list that started empty and then received five rows, size becomes 5, so position 4 is BUM. Because the types change along with the count, the list view hands getView a convertView from the matching type's scrap pool. That means the old last row, now MID, is drawn with a middle layout rather than a stale bottom one.

Existing callers are unaffected. Account, AccoutFast and RechargeCenterActivity all construct the adapter with a list and a flag, and they keep exactly the behaviour they have now. The isAcoount choice between title and memo is untouched, and getCount and getItem still read the list directly. One edge to note: setList stores the caller's list reference just as the constructor does, so later in-place changes to it are still picked up by a notify.

A test should build the adapter over three rows, add a fourth, call notifyDataSetChanged and check getItemViewType for positions 2 and 3 (MID and BUM). It should also build over an empty list, call setList with five rows and check that position 4 reports BUM and position 0 reports TOP. Finally, it should confirm that a single-row list still reports TOP for position 0.

@@ -24,8 +24,9 @@
 	private LayoutInflater layoutInflater;
 	private List<AccoutListBean> list;
 	/**
-	 * Captured once at construction, so the top and bottom tests compare against this count rather
-	 * than the list's current size.
+	 * Row count the top and bottom tests compare against. Taken at construction and taken again
+	 * whenever the rows are replaced or the adapter is told its data changed, so it follows the
+	 * list instead of staying at the first count.
 	 */
 	private int size;
 	private boolean isAcoount=false;
@@ -34,6 +35,25 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.size = list.size();
 		this.isAcoount=isAcoount;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list, so a screen can refresh its
+	 * entries without building a new adapter.
+	 */
+	public void setList(List<AccoutListBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows changed in place by a caller are picked up here too: the count is read again before the
+	 * list view asks for types and views again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.size = list.size();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,12 +93,17 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder = null;
 		if (view == null) {
-			if (position==0) {
+			// The layout follows getItemViewType, so both always agree on the current row count.
+			switch (getItemViewType(position)) {
+			case ViewType.TOP:
 				view = layoutInflater.inflate(R.layout.accout_list_item, null);
-			} else if (position==size-1) {
+				break;
+			case ViewType.BUM:
 				view = layoutInflater.inflate(R.layout.accout_list_item_buttom, null);
-			} else {
+				break;
+			default:
 				view = layoutInflater.inflate(R.layout.accout_list_item_mid, null);
+				break;
 			}
 	
 			holder = new Holder();
